The printed document journal computes its footer totals (sales, orders, purchases, cash receipts) only as the printer asks for each row's variables. The footer is right only if every row is visited exactly once before the footer. The footer totals should come from the journal query result itself, so they stay correct however the printer walks the rows.

Right now the Printable class starts with an empty totals table. It grows that table inside setDocRowVariables. Each time the printer asks for a row, the code moves the cursor to that row, works out the type description from the class name in column 0, and adds column 7 to that type's running sum. Later, setDocFooterVariables reads the sums for SaleDocument, OrderDocument, BuyDocument and PKODocument. So the footer depends on a side effect of filling in row variables. Any row requested twice is counted twice. Any row never requested before the footer is missing from the total. I still have to check whether DocumentPrinter ever asks for a row more than once, for example when it lays a row out again after a page break. The footer's correctness should not depend on that.

An example: the filter is set to sales, and the query returns three sale rows with sums 100, 200 and 50. If the printer visits each row once, TotalSale is 350. If it asks for the second row twice, TotalSale comes out as 550 even though the printed rows still add up to 350. After the fix, both cases give 350. The totals no longer depend on the calls to setDocRowVariables.

The fix is to fill the totals once, in the Printable constructor, right after the cursor is opened. The constructor walks the cursor from start to end and adds column 7 into the table under the type description. Resetting the table at some early callback such as onStartDocument would also work. But that still ties correctness to the printer's call order, and it still double-counts rows that are requested again within one document. A single pass over the cursor we already hold costs nothing extra and fits the class's own model: the journal query defines both the rows and their totals. After the loop the cursor sits past the last row. That is harmless because setDocRowVariables always calls moveToPosition(rowid) before reading, and getRowCount uses getCount, which ignores the position.

Both the constructor and setDocRowVariables need the type description, so I move the lookup into a small method, getDocDescr, that reads the cursor's current row. It keeps the current behaviour: if Class.forName fails it returns an empty string. setDocRowVariables then only sets the printed variables, and the Type variable gets the same value as before. The class comment says the totals table keeps a running sum. It has to say instead that the constructor fills the table once. The comment about grouping sums by description moves along with the accumulation.

A test should pin down two things. First, a journal with mixed types gives footer values equal to the sums per type. Second, calling setDocRowVariables for the same row several times, or in any order, leaves TotalSale, TotalOrder, TotalBuy and TotalPKO unchanged. Types with no rows still read as 0 through the existing null fallbacks in setDocFooterVariables.

@@ -458,7 +458,8 @@
 	/**
 	 * Print source for the journal. The constructor opens a cursor on the current journal query,
 	 * the printer reads rows by index through setDocRowVariables, and onComplete closes the
-	 * cursor. The totals table keeps a running sum for each document type, used by the footer.
+	 * cursor. The constructor also fills the totals table once with the sum for each document
+	 * type, used by the footer.
 	 */
 	class Printable implements PrintableDocument
 	{
@@ -469,6 +470,31 @@
 		{
 			String sql = createQueryText();
             cursor = Globals.CurrentDatabase.Database.rawQuery(sql, null);
+			// Totals are added up in one pass before printing starts, so they do not depend on
+			// how many times or in what order the printer asks for row variables. Sums are
+			// grouped by the type description, so the footer can look them up by the Descr of a
+			// known document class.
+			while (cursor.moveToNext())
+			{
+				String docDescr = getDocDescr();
+				Double sum = totals.get(docDescr);
+				if (sum == null)
+					sum = 0.;
+				totals.put(docDescr, sum + cursor.getDouble(7));
+			}
+		}
+
+		/**
+		 * Type description of the document in the cursor's current row, or an empty string when
+		 * its class cannot be found.
+		 */
+		String getDocDescr()
+		{
+			try {
+				return DocInfo.fromClass(Class.forName(cursor.getString(0))).Descr;
+			} catch (ClassNotFoundException ignored) {
+			}
+			return "";
 		}
 
 		@Override
@@ -509,17 +535,7 @@
 			// Moves to the requested row first, because every column read below comes from the
 			// cursor's current position.
 			cursor.moveToPosition(rowid);
-			String docDescr = "";
-			try {
-				docDescr = DocInfo.fromClass(Class.forName(cursor.getString(0))).Descr;
-			} catch (ClassNotFoundException ignored) {
-			}
-			// Sums are grouped by the type description, so the footer can look them up by the
-			// Descr of a known document class.
-			if (!totals.containsKey(docDescr))
-				totals.put(docDescr, 0.);
-			double sum = totals.get(docDescr)+cursor.getDouble(7);
-			totals.put(docDescr, sum);
+			String docDescr = getDocDescr();
 
 			expr.setVariable("Form","NumPos", rowid + 1);
 			expr.setVariable("Doc","Type", docDescr);
